The product editor can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not close the dialog, and when the dialog opens the cursor is not placed anywhere useful. At the till, an operator who creates a product from the search text then has to click into the code and price fields. When a value is rejected, the warning appears but the operator has to find the offending field themselves. Enter should save, Escape should cancel like the cancel button, and the cursor should start in the first required field left empty and return to whichever field failed validation.

Today the dialog is built with a null layout and three buttons, each wired through an ActionListener to btnAddProductPressed, btnCancelPressed or btnStergeProdusPressed. Nothing connects the keyboard to those actions. The text fields have no action listeners, and the root pane has no default button and no key bindings. The only window hook is a WindowAdapter whose windowClosing marks result.isSucces false and disposes. So Enter in a field is a no-op, Escape is ignored, and focus lands wherever Swing's traversal policy first puts it, which is probably the first focusable control in the panel rather than the field the user needs.

Validation shows the same gap. verifyProduct runs its checks in order and stops at the first failure, showing a warning through Messanger.showWarnMsgBox and returning false, and btnAddProductPressed keeps the dialog open. The user is told that, say, the tax value is invalid, but nothing points them to the field.

For Enter, the idiomatic route is getRootPane().setDefaultButton(btnAddProduct). A JTextField with no action listeners lets Enter fall through to the root pane's default button, so every field triggers the add button with no per-field wiring. I set it inside buildView, right after the button is added, because btnAddProduct is only a local there and making it a field would be churn for no gain. The alternative, adding an ActionListener to each text field, would have to be repeated for seven fields and would miss the combo box. The combo box probably already forwards Enter to the default button when its popup is closed.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancelPressed. Going through the existing handler keeps the trace message and the result.isSucces = false assignment identical to pressing Anuleaza, so callers see exactly what they see today for a cancel. Component-level bindings take precedence over WHEN_IN_FOCUSED_WINDOW, so an open combo popup still consumes Escape to close itself before the dialog would. The anonymous action is serializable, so it gets its own serialVersionUID, matching the class's habit. The binding goes into setWindowEvents, which already holds the other way of cancelling.

Initial focus cannot be requested in the constructor, because the window is not showing yet. The existing WindowAdapter gains a windowOpened that calls focusFirstEmptyField. That method checks txtCode, then txtPrice, and puts the cursor in the first one whose text is empty. Those are the fields verifyProduct requires to be positive, and setProductToView leaves them blank when their values are zero. If both are filled, which is the usual case for an edit, focus goes to txtDescription without selecting its text, so a stray keystroke does not wipe the stored name. For example, PosPresenter opens the dialog with the search text "apa" as the description of a new product. Today nothing is focused usefully. With the new lines the code field has the cursor. Opening an existing product with code 12 and price 5.5 puts the cursor in the description.

For validation, each failing branch of verifyProduct calls focusField on the relevant control after its warning. focusField does requestFocusInWindow and selectAll, so the bad value can be overtyped at once. The warning is probably a modal message box, so the focus request comes after it returns; asking before would likely be lost when the box takes focus. Price failures go to txtPrice and a code failure to txtCode. A missing tax name goes to txtSpecialTaxName, and a non-positive tax value or a tax value larger than the price goes to txtSpecialTaxValue. Take price 10, tax name "eco" and tax value 15. Today the last check fails with the existing message and nothing else happens. With the new lines the same message appears and txtSpecialTaxValue is then focused with "15" selected. The return values and messages of verifyProduct do not change.

Some edge cases are worth stating. Exceptions caught in btnAddProductPressed, such as a barcode that Long.parseLong rejects, still only show the generic message, because no single check identifies the field. Escape while the delete confirmation is open is handled by that dialog, not by this one. Enter while a button other than Adauga has focus may trigger the default button under some look-and-feels. That is standard Swing behaviour, and the delete button keeps its confirmation dialog anyway.

The class header comment says setVisible blocks until a button or the window close disposes the dialog, and that delete and cancel leave isSucces false. Escape is now another way out and Enter another way into the add path, so I rewrite that paragraph. The verifyProduct javadoc also gains a sentence saying that the failing field receives focus. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

A test should pin down several things. Escape after opening leaves result.isSucces false and disposes the dialog. Enter with valid code and price returns isSucces true with the product as returnValue, the same as clicking Adauga. Entering a zero price and pressing Enter keeps the dialog open with txtPrice as the focus owner. A new product opened with a description still gets the code field as the first focus owner.

@@ -3,9 +3,10 @@
  * an ActionResult. A showDialog overload stores the product and a fresh result in static fields,
  * then builds the dialog. The constructor lays out absolutely positioned controls, attaches input
  * filters and copies the product into them. Because the dialog is document-modal, setVisible
- * blocks until a button or the window close disposes it, and showDialog then returns the static
- * result. Only the add path sets isSucces to true, with the edited product as returnValue; delete
- * and cancel both leave it false.
+ * blocks until a button, the Escape key or the window close disposes it, and showDialog then
+ * returns the static result. Enter in the form acts as the add button. Only the add path sets
+ * isSucces to true, with the edited product as returnValue; delete, cancel and Escape all leave
+ * it false.
  */
 package sytevel.views;
 
@@ -15,12 +16,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.PlainDocument;
 
@@ -244,6 +249,9 @@
 		btnAddProduct.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnAddProduct.setBounds(10, 214, 100, 38);
 		contentPanel.add(btnAddProduct);
+		// Enter pressed in any field of the form acts like the add button, since the text fields
+		// have no action listeners of their own and pass Enter on to the default button.
+		getRootPane().setDefaultButton(btnAddProduct);
 		
 		JButton btnCancel = new JButton("Anuleaza");
 		btnCancel.addActionListener(new ActionListener() {
@@ -320,7 +328,46 @@
 				  result.isSucces = false;
 				  dispose();
 			  }
-			});		
+			  
+			  public void windowOpened(WindowEvent windowEvent){
+				  focusFirstEmptyField();
+			  }
+			});
+		
+		// Escape counts as cancel too and goes through the same handler as the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 4127781520937624108L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancelPressed(e);
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the first required field still empty (code, then price). When both are
+	 * filled, as for an existing product, the description gets focus without selecting its text.
+	 */
+	private void focusFirstEmptyField()
+	{
+		if (txtCode.getText().equals(""))
+		{
+			focusField(txtCode);
+		} else if (txtPrice.getText().equals(""))
+		{
+			focusField(txtPrice);
+		} else
+		{
+			txtDescription.requestFocusInWindow();
+		}
+	}
+
+	private void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private void setProductToView() 
@@ -473,33 +520,40 @@
 	 * Checks run in order and stop at the first failure, which shows its warning and returns
 	 * false. Example: price 10, tax name "eco" and tax value 15 pass the price, code and name
 	 * checks but fail the last one, since 15 > 10. A tax name with value 0 fails the fifth check,
-	 * so name and value must be filled together.
+	 * so name and value must be filled together. After the warning, the field to correct gets
+	 * focus with its text selected.
 	 */
 	private boolean verifyProduct(Product product) {
 		if (product.totalPrice <= 0)
 		{
 			Messanger.showWarnMsgBox("Valoarea pretului este invalida! Completati cu o valoare mai mare ca 0.");
+			focusField(txtPrice);
 			return false;
 		} else if (product.totalPrice > Config.PRODUCT_PRICE_LIMIT)
 		{
 			Messanger.showWarnMsgBox("Valoarea pretului este invalida! Completati cu o valoare mai mica ca 9.999.999,99.");
+			focusField(txtPrice);
 			return false;
 
 		} else if (product.code <= 0)
 		{
 			Messanger.showWarnMsgBox("Codul produsului este invalid! Completati cu o valoare mai mare ca 0.");
+			focusField(txtCode);
 			return false;
 		} else if (product.specialTaxName.equals("") && product.specialTaxValue > 0)
 		{
 			Messanger.showWarnMsgBox("Nu ati completat numele taxei!");
+			focusField(txtSpecialTaxName);
 			return false;
 		} else if (!product.specialTaxName.equals("") && product.specialTaxValue <= 0)
 		{
 			Messanger.showWarnMsgBox("Valoarea taxei este invalida! Completati cu o valoare mai mare ca 0.");
+			focusField(txtSpecialTaxValue);
 			return false;
 		} else if (product.specialTaxValue > product.totalPrice)
 		{
 			Messanger.showWarnMsgBox("Valoarea taxei nu poate fi mai mare decat pretul produsului!");
+			focusField(txtSpecialTaxValue);
 			return false;
 		}
 
